The user spinner cannot tell the signed-in user apart from the others. Both the spinner row and the dropdown rows take the current user id and the online flag, check for a match, and then do nothing with it. The user's own entry looks like every other name.

When the adapter is built online, the current user's row should stand out in bold in both the closed spinner and the dropdown. Screens should also be able to add a short label after that name, such as "(you)", or turn the marking off. That way people can pick themselves, or avoid picking themselves, at a glance.

Today getView and getDropDownView build the same row. Each inflates allowed_user_name_list with attachToRoot false, finds userIcon and userName, and reads firstName and userId from the UserVO at that position. Then both run the same empty check: if mOnline, compare Integer.toString(user.userId) with currentUserId, and do nothing inside the braces. After that they set the first name on the text view and fill the icon from the profile image cache, or start a GetAvatarTask on a cache miss. The current user id and the online flag are stored at construction and are never used anywhere else. The comparison is a placeholder for marking the current user that was never written.

The fix is to fill that placeholder with real behaviour and let callers tune it. Both fragments build the adapter with a current user id, and AppsFragment passes mUserId and bOnline through. Callers already supply everything the match needs, so the marking needs no new constructor argument. Existing construction calls keep compiling and keep working unchanged.

I will keep the existing condition exactly. A row counts as the current user's only when mOnline is true and the decimal form of userId equals currentUserId. The field comment already pins down that string match: "42" matches user 42 but "042" does not. I will not loosen that to a numeric parse. It would change what counts as a match, and a currentUserId that is not a number would then need its own error path. The online gate also stays, because the code gates on it today. Offline, the id handed in is probably less trustworthy, and the original intent clearly limited any marking to the online case.

Marking is applied in one private helper that both row methods call, rather than written out twice. The two methods already repeat each other line for line, and a comment says the dropdown row is built "exactly as getView does". If the marking were copied into both, the closed spinner and the open list could drift apart the next time someone touches one of them. A shared helper that takes the text view, the name and the user keeps them identical. I am not folding the whole row building into one method. That is a larger restructuring than this feature needs, and it would touch the avatar path, which this task does not concern.

The visual cue is bold text. The helper calls setTypeface(txtUserName.getTypeface(), Typeface.BOLD). It keeps whatever family the layout XML gives the view and only adds the bold style. Passing null as the base typeface would throw away any font the layout sets. I do not reset non-current rows to normal style. Both methods inflate a fresh row on every call and ignore convertView, so a row never carries bold over from an earlier user. This needs the android.graphics.Typeface import, which is part of the platform the file already depends on.

The option has two parts. First, a setter turns marking on or off, and it defaults to on. A screen where the bold would be out of place can opt out, and a screen that does nothing gets the cue. Second, a setter takes an optional suffix label that is appended after the first name, separated by one space. The label is null by default, so no text changes unless a caller asks for it. Null or an empty string both mean no suffix. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so a spinner that is already showing redraws with the new setting.

The default-on bold is the one thing existing callers will notice. When the adapter is built online and one user's id matches, that user's name now appears bold in the closed spinner and in the dropdown. Nothing else changes for them. The name text stays the same because the suffix defaults to null, the avatar loading path stays the same, and the cache key is still Integer.toString(userId).

Take an example with currentUserId "42", users 42 "Ana" and 7 "Ben", and online true. Today both rows read "Ana" and "Ben" in the layout's normal style. With the new lines and default settings, "Ana" is bold and "Ben" is unchanged. If the screen also sets the suffix to "(you)", the first row reads "Ana (you)" in bold and Ben's row still reads "Ben". If the same adapter is built with online false, both rows stay plain whatever the suffix is, because the match helper returns false before comparing ids. With currentUserId "042", no row is marked, exactly as the empty check would never have matched.

A null firstName is an edge case worth handling. Today setText(null) shows an empty row. Plain string concatenation with the suffix would produce the literal "null (you)". For the current user with a suffix, the helper uses the suffix alone when the name is null, so the row shows "(you)". If there is no suffix or the row is not the current user's, the name is passed to setText untouched, so a null name behaves as it does today.

A null currentUserId needs no special guard. String.equals(null) returns false, so no row is marked and nothing throws. That matches the present behaviour, where the comparison simply never matches.

Each row method keeps its local userName. It now goes to the helper instead of straight to setText, so nothing is left unused. The helper is the single place where the displayed text is decided. The empty nested if disappears from both methods, because its condition now lives in the match helper alongside the online gate.

The class header comment describes what each row does. It gains a sentence saying the current user's row is bolded when online and may carry a suffix. The rest of that comment stays true: the id and online flag are still fixed at construction, and the avatar steps are unchanged. The dropdown method's comment, which says it mirrors getView, also stays true because both now call the same helper. I leave the currentUserId field comment as it is, since the matching rule it documents is unchanged.

A test should build the adapter with a small list and a known id, then call getView and getDropDownView for each position. It should check that only the matching row's text view has a bold typeface, in both views. It should check that the text is "Ana (you)" after setting the suffix and "Ana" with a null or empty suffix. It should confirm that turning marking off or building with online false leaves every row plain. It should also confirm that "042" does not match user 42, and that a null firstName with a suffix shows the suffix alone.

@@ -3,12 +3,14 @@
  * an avatar icon. getView and getDropDownView build their rows the same way. Each inflates the row
  * layout, sets the name, then fills the icon from the application's profile image cache, or starts
  * a GetAvatarTask when the cache has no image. The current user id and the online flag are fixed
- * when the adapter is built.
+ * when the adapter is built. When the adapter is online, the current user's row is shown in bold
+ * and may carry an optional suffix after the name; callers can turn this marking off.
  */
 package com.zaldania.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      */
     private String currentUserId;
     private boolean mOnline;
+    /**
+     * Whether the current user's row is marked. On by default; marking only happens online.
+     */
+    private boolean mMarkCurrentUser = true;
+    /**
+     * Optional label appended after the current user's first name. Null or empty adds nothing.
+     */
+    private String mCurrentUserSuffix;
     private final LayoutInflater mInflater;
 
     public UserNameSpinnerListAdapter(Context context, 
@@ -52,6 +62,24 @@
         mOnline = online;
         
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of the current user's row on or off. Marking is on by default and only
+     * applies when the adapter was built online.
+     */
+    public void setMarkCurrentUser(boolean markCurrentUser) {
+    	mMarkCurrentUser = markCurrentUser;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a short label shown after the current user's first name, such as "(you)". Null or an
+     * empty string shows the name alone, which is the default.
+     */
+    public void setCurrentUserSuffix(String suffix) {
+    	mCurrentUserSuffix = suffix;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +98,7 @@
 		String userName = user.firstName;
 		int userId = user.userId;
 
-		if(mOnline)
-			if(Integer.toString(user.userId).equals(currentUserId)) {
-			}
-		
-		txtUserName.setText(userName);
+		bindUserName(txtUserName, userName, user);
 		
 		// The cache is keyed by the user id as a decimal string, for example "42".
 		Bitmap bm_curr_user_icon = 
@@ -109,11 +133,7 @@
 		String userName = user.firstName;
 		int userId = user.userId;
 
-		if(mOnline)
-			if(Integer.toString(user.userId).equals(currentUserId)) {
-			}
-		
-		txtUserName.setText(userName);
+		bindUserName(txtUserName, userName, user);
 		
 		Bitmap bm_curr_user_icon = 
 			ZaldaNiaMobileApplication.getUserProfileImageFromCache(Integer.toString(userId));
@@ -127,4 +147,25 @@
 		
 		return rowView;
 	}
+
+    /**
+     * True when the adapter was built online and the user's id, written with Integer.toString,
+     * equals currentUserId.
+     */
+    private boolean isCurrentUser(UserVO user) {
+    	return mOnline && Integer.toString(user.userId).equals(currentUserId);
+    }
+
+    /**
+     * Sets the row's name. For the current user, when marking is on, the name is shown in bold
+     * with the optional suffix appended after a space.
+     */
+    private void bindUserName(TextView txtUserName, String userName, UserVO user) {
+    	if (mMarkCurrentUser && isCurrentUser(user)) {
+    		if (mCurrentUserSuffix != null && mCurrentUserSuffix.length() > 0)
+    			userName = (userName == null ? "" : userName + " ") + mCurrentUserSuffix;
+    		txtUserName.setTypeface(txtUserName.getTypeface(), Typeface.BOLD);
+    	}
+    	txtUserName.setText(userName);
+    }
 }
